A user profile gives dashboard screens the raw first name and email and nothing more. When the first name is blank, a greeting has no name to show and a picture-less avatar has no letter, unless each screen invents its own substitute.

The profile should supply a name fit for display: the first name, otherwise the email's part before the '@' without any "+tag", otherwise text the calling screen provides. It should also supply a single upper-case initial taken from that name, with "#" when there is none. The existing fields, constructor and parcelled data must stay as they are.

The profile exposes its data as public final fields, and the constructor assigns `firstName`, `hasNotifications` and `settings` exactly as they arrive. Nothing trims the first name or checks whether it holds anything. That is right for a carrier of data, but it means a screen that wants to greet the user has only the raw value to work with. If the account has no first name, the raw value is an empty string, some spaces or null, and each of those is awkward to put on screen.

The missing piece is a rule for what to show, and it belongs with the data because it depends on two of the fields together. If every screen writes the rule for itself, one will fall back to the whole email, another to nothing, and the same user will look different from place to place. Keeping the rule on the model gives one answer, and a greeting and an avatar drawn side by side agree with each other.

For the name, I take the trimmed first name when it has any content. Failing that, I take the part of the email before the '@', because that is the next most recognisable thing the model knows about the person. I leave `accountId` out of the chain: it is probably an opaque identifier, and showing one in a greeting would be worse than a neutral phrase. That choice makes the chain short, so there must be a defined end to it when the email gives nothing either.

The end of the chain is text passed in by the caller. The model holds no Android context, so it cannot look up a translated string, and an English word fixed in this class would be wrong in every other language. Making `getDisplayName` take the fallback as its argument puts the wording where the resources are. The fallback comes back untouched, so a caller that passes null gets null in that one case.

I considered working the name out once in the constructor and keeping it in another public field, which would match how the class exposes everything else. I prefer methods. A sixth field would raise the question of whether it belongs in the parcel and in `equals`, `hashCode` and `toString`, and it would be a second copy of facts already held. The calculation is a trim and a couple of index searches, so doing it on demand costs next to nothing.

The email part needs a little care. I cut at the last '@' and not the first, since a quoted local part may legally contain one. I also drop a "+tag" suffix, because the tag is a mail filter and not part of anyone's name. The plus only counts as a suffix when something stands before it, so a local part that begins with '+' is kept whole instead of collapsing to nothing. Text with no '@' at all is treated as the local part in full.

The initial is built on the same display name, so the two cannot drift apart. It looks for the first letter or digit instead of blindly taking the first character, which means a name that opens with a quote mark or an emoji still gives a sensible letter. It steps by code point, because some letters occupy two chars in a Java string and taking only the first would draw a broken glyph. When nothing qualifies, the result is `UNKNOWN_INITIAL`, which is "#" and needs no translation.

Upper-casing uses the default locale on purpose. This is text for a person to read, not a key to compare, and in Turkish the capital of "i" carries a dot. Going through a string and a locale does mean a few characters can grow when capitalised: "ß" becomes "SS". German words do not begin with that letter, so I accept this over losing the Turkish form.

Take a profile whose first name is two spaces and whose email has "sam.r+news" before the '@'. At present a screen reading `firstName` gets the two spaces and shows an empty gap. With the new methods, `getDisplayName("there")` skips the blank name, cuts the email to "sam.r+news", finds the plus at index 5 and returns "sam.r", while `getInitial()` returns "S". The field itself still holds the two spaces, so code that reads it directly sees what it sees now.

Take a second profile whose first name is "élodie" with a space on each side. Reading the field gives the padded, lower-case text; `getDisplayName` gives "élodie" and `getInitial()` gives "É". If instead the first name is null and the email begins with '@', the local part is empty, so `getDisplayName("there")` returns "there" and `getInitial()` returns "#". The initial does not depend on the fallback, because it asks for the display name with an empty one; otherwise the avatar letter would come from a generic greeting word.

One combination deserves a deliberate decision. If the first name is made only of symbols, say "***", it is not blank, so it remains the display name and the initial is "#", even when the email could offer a letter. I keep it that way because an initial that does not occur in the name next to it would confuse more than a neutral sign. The constructor, the five fields and the `CREATOR` line stay as they stand, and neither derived value is stored, so there is nothing new to send through a parcel. Beyond the code, the class comment should say so, and `firstName` deserves a short remark pointing screens to the display name.

Tests should pin each step of the chain: a padded first name, a blank one and a null one with a usable email, and the caller's text when the email is null, empty or starts with '@'. For the email they should cover a tag, a leading plus and text without an '@'. For the initial they should cover leading punctuation, a letter outside the basic plane, a digit, and the "#" result. The locale-dependent case needs the default locale set and restored around the check, or it will pass or fail according to the machine it runs on.

@@ -2,21 +2,30 @@
  * Carries a user's account id, email, first name, notification flag and settings across an Android
  * Parcel. writeToParcel writes the three strings, then the flag as an int, then the settings
  * through writeValue. Creator.createFromParcel reads them back in that same order, so the two must
- * stay aligned. equals, hashCode and toString cover all five fields.
+ * stay aligned. equals, hashCode and toString cover all five fields. getDisplayName and getInitial
+ * work out what a screen shows for the user from the first name and the email. Neither result is
+ * stored or written to the Parcel.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileModel implements Parcelable {
+
+    // What getInitial returns when the display name has no letter or digit. A sign rather than a
+    // letter, so that it needs no translation and is not mistaken for a real initial.
+    public static final String UNKNOWN_INITIAL = "#";
 
     public final String accountId;
 
     public final String email;
 
+    // Kept exactly as received, so it may be blank. Screens should show getDisplayName instead.
     public final String firstName;
 
     public final boolean hasNotifications;
@@ -31,6 +40,47 @@
         this.firstName = firstName;
         this.hasNotifications = hasNotifications;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the name to show for this user: the first name, or the part of the email before the
+     * '@' when the first name is blank, or {@code fallback} when the email gives nothing either.
+     * The caller supplies the fallback because its wording has to come from translated resources,
+     * which this model cannot reach.
+     */
+    public String getDisplayName(final String fallback) {
+        final String name = trimToEmpty(this.firstName);
+
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        final String mailbox = mailboxOf(this.email);
+
+        return mailbox.isEmpty() ? fallback : mailbox;
+    }
+
+    /**
+     * Returns the first letter or digit of the display name in upper case, for an avatar without a
+     * picture, or {@link #UNKNOWN_INITIAL} when there is none.
+     */
+    public String getInitial() {
+        final String name = this.getDisplayName("");
+        int index = 0;
+
+        // Step by code point, so that a letter made of two chars is not cut in half.
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next).toUpperCase(Locale.getDefault());
+            }
+
+            index = next;
+        }
+
+        return UNKNOWN_INITIAL;
     }
 
     @Override
@@ -103,6 +153,23 @@
         out.writeValue(this.settings);
     }
     
+    // Returns the part of an email before the last '@', without a "+tag" suffix. Text that has no
+    // '@' is treated as that part in full.
+    private static String mailboxOf(final String email) {
+        final String address = trimToEmpty(email);
+        final int at = address.lastIndexOf('@');
+        final String mailbox = at < 0 ? address : address.substring(0, at);
+
+        // A '+' in first position has no name before it, so it does not start a suffix.
+        final int plus = mailbox.indexOf('+');
+
+        return plus > 0 ? mailbox.substring(0, plus) : mailbox;
+    }
+
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static final Parcelable.Creator<UserProfileModel> CREATOR = new UserProfileModel.Creator();
 
     public static final class Creator implements Parcelable.Creator<UserProfileModel> {
